The hot course cards always size their cover to half the screen width, so the adapter only fits a two-column grid. In a three-column grid on a wide screen the covers would be too big for their cells, and in a single-column list they would fill only half the row. Let a screen state how many columns its grid has when it creates the adapter, and size the covers to match, still at 16:9. A column count below one should be rejected. Screens that state nothing must keep exactly today's two-column sizes.

The holder computes its cover size once, in its constructor. It takes the screen width, subtracts 8dp converted to pixels, divides by 2, derives a 16:9 height from that and sets both as fixed layout params on simpleDraweeView. The divisor and the gap are literals, so the number of columns is baked into the adapter even though the column layout itself is probably decided by whoever sets up the recycler view. Nothing lets that code tell the adapter that its grid differs.

The effect follows from the arithmetic. On a 1080 px screen at density 3, the present lines give (1080 - 24) / 2 = 528 px wide and 297 px high, whatever the grid looks like. Three columns on that screen leave about 360 px per cell, so a 528 px cover cannot fit. With one column the same cover leaves roughly half of the row empty. The existing result is right for two columns and only for two.

The column count is a property of the whole grid, not of a single course or card, so it belongs on the adapter and should be fixed when the adapter is created. I prefer a constructor argument over a setter because holders read the size only when they are created. A setter called after some cards exist would leave old and new sizes mixed in the recycled pool, and supporting that properly would mean resizing in bind. A final field avoids the question, and a screen that wants another layout can create another adapter.

CourseLibraryAdapter creates this adapter with no arguments, so that form has to remain. It delegates to the new constructor with 2, which keeps that caller compiling and keeps its sizes. The class has no explicit constructor today, so once I add one with a parameter the no-argument one has to be written out, or that call would stop compiling.

The gap needs a rule that generalises. Keeping a flat 8dp would squeeze the spacing as columns are added, so I treat the current value as 4dp per column: 8dp for two, 12dp for three, 4dp for one. I multiply in dp and convert once, rather than converting 4dp and multiplying the pixels. For two columns dip2px then receives exactly 8 as it does now, and no rounding difference can creep in at fractional densities.

With that rule the default on the 1080 px, density 3 screen is still (1080 - 24) / 2 = 528 wide and 297 high. Three columns give (1080 - 36) / 3 = 348 wide, and 348 * 9 / 16 = 195.75 truncates to 195 high. One column gives 1080 - 12 = 1068 wide and 600 high. The height formula and its truncation do not change; only the width that feeds it does. I move the width into a small method on the adapter, next to the field it depends on, and the inner holder calls it. That also lets me drop the local called screenWidth, which actually held a card width.

A count of zero would otherwise surface as a division by zero when the first holder is built, far from the mistake, and a negative one would yield a negative width that layout params may read as a special value. Throwing IllegalArgumentException in the constructor, with the offending number in the message, points at the caller directly. I set no upper limit, since a sensible maximum depends on the screen. The class comment that promises half the screen width and an 8dp gap becomes false, so it has to describe the column-based size instead.

A test should pin that the no-argument adapter and one created with 2 produce identical layout params, that 3 and 1 produce the sizes above for a known width and density, and that 0 and -1 are refused at construction. What still has to be checked by eye is whether the item layout's own margins look right at three columns, because the adapter does not set the grid's span count and the caller must pass a matching number.

@@ -1,6 +1,7 @@
 /*
  * A recycler adapter for a grid of course cards that share one layout. Each holder sizes its cover
- * image to half the screen width, minus an 8dp gap, at a 16:9 ratio when it is created. bind sets
+ * image to one column of the grid, less a 4dp gap per column, at a 16:9 ratio when it is created.
+ * The grid has two columns unless the constructor is given another number. bind sets
  * the cover image, title and hot count from one Course.
  */
 package com.telsatix.weixuezhubao.course.adapter.optimize;
@@ -23,6 +24,29 @@
 import org.xutils.common.util.DensityUtil;
 
 public class HotCourseAdapter extends RecyclerViewAdapter<Course> {
+    // The number of columns when the caller does not state one.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The gap set aside for each column, in dp; two columns leave 8dp in total.
+    private static final int COLUMN_GAP_DP = 4;
+
+    private final int columnCount;
+
+    /** Sizes the cards for a grid of two columns. */
+    public HotCourseAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid of columnCount columns. The number should match the span count of
+     * the layout manager, which this adapter does not set.
+     */
+    public HotCourseAdapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View convertView, int type) {
         // Every view type gets this holder; the layout below is a single grid card.
@@ -32,6 +56,15 @@
     @Override
     public int getContentViewLayoutResouceId(int type) {
         return R.layout.layout_coursel_item_grid;
+    }
+
+    /**
+     * The width of one card in pixels, using integer division. For example, a 1080 px screen at
+     * density 3 gives (1080 - 24) / 2 = 528 for two columns and (1080 - 36) / 3 = 348 for three.
+     */
+    private int getCardWidth() {
+        int totalGap = DensityUtil.dip2px(COLUMN_GAP_DP * columnCount);
+        return (DensityUtil.getScreenWidth() - totalGap) / columnCount;
     }
 
         /**
@@ -61,12 +94,10 @@
                 }else{
                     orgId = "";
                 }
-                // The card width is half of the screen width minus 8dp, using integer division.
-                // For example, a 1080 px screen at density 3 gives (1080 - 24) / 2 = 528.
-                int screenWidth = ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(8)) / 2);
+                int cardWidth = getCardWidth();
                 // The height keeps a 16:9 ratio; a width of 528 gives 297 after truncation.
-                float height = screenWidth * 9.0f / 16.0f;
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(screenWidth, (int) (height));
+                float height = cardWidth * 9.0f / 16.0f;
+                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(cardWidth, (int) (height));
                 simpleDraweeView.setLayoutParams(params1);
             }
 
